Results of an AI creation stay in the view model until another request overwrites them. If the user starts a second creation, or a screen re-attaches, observers get the previous photo, video or failure as though it were new. There is no way back to the "no result yet" state, and the temporary file has no matching way to be let go.

Let a screen start over with `startNewCreation()`, which drops results and the temporary file while loaded material and category lists stay. Also let it observe, through `hasCreationResult`, whether an outcome is held. Streams that cannot carry null may keep their value.

The nullable streams here have a clear contract at the start of their life. The comment above `convertPhotoSource` says that the initial null is dispatched and that an observer must read it as no result yet. What is missing is the way back. Once a handler sets a value, the stream holds it until something else is set, and the model offers the UI no operation that means "forget this creation".

The cost shows with `convertOutput`. Say a first conversion ends with a `ConverPhoto` whose `isOk` is true. The user goes back to pick another picture, the view is recreated and a new observer attaches. `LiveData` hands that observer the held object at once, so the screen shows the first photo before the second request has answered. A failure object behaves the same way: the old status and message appear again although nothing has failed this time.

A screen could set the public property to null itself, since the public name and the internal one point to the same mutable object. That makes every screen know which streams belong to a creation, and a forgotten one shows up only as an odd stale result. The model owns the streams, so I want the model to own the list and offer one public call, `startNewCreation()`.

The first real decision is which streams to clear. Clearing all of them is simple but wrong: some carry material, categories and configuration, which the get handlers fill and which are just as valid for the next creation. Dropping them would empty the pickers and force a reload. So I pick the streams that describe one creation: accepted tasks, their progress and their outcomes. From the rest of the program I know that the image-to-video handler writes `taskSource`, the word-to-image handler writes `creditSource` and the face-swap handler writes `consumeCredit`, which puts those three clearly on the creation side.

A few choices rest on names rather than on known writers. `videoDraft`, `creditOutput`, `beautifyResult`, `imageReadyView` and `taskState` probably belong to a single creation too, and I include them. Whoever reviews this should check that no screen uses one of them for something longer lived. Work removal, event reporting and uploads stay out, because they are not the result of a creation.

The second decision is how to hold the list. A `List<MutableLiveData<*>>` looks natural, but Kotlin does not allow setting a value through a star projection, so clearing would need an unchecked cast. I prefer a small private wrapper, `CreationStream`, with a type parameter bound to `Any` and a source of type `MutableLiveData<T?>`. Inside it, assigning null is type safe. The wrapper also refuses a stream that has no room for null, so a later mistake in the list becomes a compile error and not a null reaching an observer that does not expect one.

That matters for `imageReady`, which is declared with a non-null list type and no initial value, and for `pendingTask` and `videoReady`, which its comment puts in the same group. Observers of those have never been told to expect null. Pushing one in would break the contract, and widening their types would change what existing observers compile against. I leave them alone and say so in the comment. It is a real limit: a screen that re-attaches to one of them still gets the last value.

Screens also need to know whether there is anything to start over from, for instance to enable a button. Fourteen streams are too many to observe by hand, so I derive `hasCreationResult` from the same list with a `MediatorLiveData`. It starts at false, recomputes when any source dispatches, and sets its own value only when the answer differs. I expose it as plain `LiveData<Boolean>`, unlike the mutable pairs in this class, because it is derived and nobody should write it. A failure object counts as a result, since an old failure is exactly as stale as an old success.

Sharing the list gives a useful property while clearing. Suppose `taskState` holds "running" and `convertOutput` holds a photo, and an observer has been attached since the model was empty. It has seen false, then true. Clearing `taskState` leaves `convertOutput` filled, so the answer is still true and nothing is sent. Clearing `convertOutput` turns it to false. The observer sees false, true, false in total, and the last false arrives only when every tracked stream is empty.

Each wrapper clears only a stream that is filled. Without that check, calling `startNewCreation()` on a fresh model would push a redundant null through all fourteen streams. With it, a second call in a row dispatches nothing.

The temporary file goes with the creation. `tempFile` starts null and `deleteFile` takes a nullable `File`, so the call needs no branch. I delete the file and set the property back to null before touching the streams. The order is deliberate: clearing runs active observers synchronously, and one of them could start the next creation and assign a new `tempFile` on the spot. Deleting afterwards would then remove the new file. With a first `tempFile` of `a.jpg`, the model today keeps pointing at it until someone reassigns it; with the new call the property is null before any observer runs.

There are two constraints on callers. `LiveData` only accepts a direct set on the main thread, so the new call belongs there as well. And it does not cancel anything: a request already in flight can still write its answer into a stream later, because handlers assign `value` directly. Preventing that would mean giving each handler a notion of which creation it serves, which is a wider change than this model can make alone. I put it in the comment so that a screen does not start over in the middle of a request and expect silence.

Declaration order needs care, because Kotlin runs property initialisers from top to bottom. The list has to follow every stream it names and the mediator has to follow the list, so both sit after the last stream, just above `maxRetryCount`. The existing comments also need attention: the one about the initial null should say that null can come again, and the one on `convertOutput` should say that null is a third case beside the two that `isOk` separates.

Tests should pin a few things. After filling `convertOutput` and `taskState`, `startNewCreation()` leaves both null and `tempFile` null, and a real temporary file is gone from disk. A value in `convertPhotoSource` survives the same call. An observer on `hasCreationResult` sees exactly false, true, false for the two-stream case, and a call on an empty model sends nothing further to an observer already attached. Finally, an observer that assigns a new `tempFile` when it receives the clearing null should find that file still in place afterwards.

@@ -4,9 +4,14 @@
  * that points to the very same object for observers. The convert-photo and create-video handlers
  * call the network through obtainRetrofitManager. They then set convertOutput or
  * createVideoOutput, which the matching …View property delivers to the UI.
+ *
+ * A stream keeps its last value until something else is set. Before the user begins another
+ * creation, the UI calls startNewCreation, which returns the streams of the previous creation to
+ * null and lets go of its temporary file. hasCreationResult tells whether there is anything to drop.
  */
 package com.belrarex.xfzmsz.data.vo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrarex.xfzmsz.base.BaseViewModel
@@ -36,7 +41,9 @@
     /**
      * The mediator sources start with a null value, and LiveData built with an initial value
      * dispatches it. An observer attached before any request finishes therefore receives null
-     * first and must treat it as no result yet.
+     * first and must treat it as no result yet. The streams listed in creationStreams can also go
+     * back to null later, when startNewCreation is called, and null means the same thing then.
+     * This stream is not one of them: loaded material stays valid for the next creation.
      */
     internal val convertPhotoSource = MediatorLiveData<MaterialInfoBean?>(null)
 
@@ -111,7 +118,8 @@
     /**
      * AiCreateViewModelConvertPhotoClosure2 sets this either to the server's ConverPhoto marked
      * isOk = true or to a failure object with an empty image plus the response status and message,
-     * so isOk tells the two apart.
+     * so isOk tells the two apart. Null is the third case: no conversion has finished since the
+     * model was created or since the last startNewCreation.
      */
     internal val convertOutput = MutableLiveData<ConverPhoto?>(null)
 
@@ -145,7 +153,8 @@
 
     /**
      * Unlike the null-initialised streams above, this is created without a value, so observers get
-     * nothing until the first set. The same holds for pendingTask and videoReady.
+     * nothing until the first set. The same holds for pendingTask and videoReady. Their types leave
+     * no room for null, so startNewCreation cannot empty them and they keep their last value.
      */
     val imageReady = MutableLiveData<List<PhotographBean>>()
 
@@ -166,12 +175,91 @@
     val progressStateView: MutableLiveData<Boolean?> = progressState
 
 
+    /**
+     * Wraps a stream that belongs to a single creation. The type parameter keeps clear() type safe
+     * and only admits streams declared with a nullable value, whose observers already expect null.
+     */
+    private class CreationStream<T : Any>(val source: MutableLiveData<T?>) {
+
+        val isFilled: Boolean
+            get() = source.value != null
+
+        // An empty stream is left alone, so its observers do not receive a second null
+        fun clear() {
+            if (isFilled) {
+                source.value = null
+            }
+        }
+    }
+
+    /**
+     * The streams that describe one creation. Material, category and configuration streams are left
+     * out on purpose, because the next creation can use the same lists. Uploads, work removal and
+     * event reports are not results of a creation and are left out as well.
+     *
+     * Initialisers run from top to bottom, so this list has to stay below every stream it names.
+     */
+    private val creationStreams: List<CreationStream<*>> = listOf(
+        // Accepted tasks and their progress
+        CreationStream(creditSource),
+        CreationStream(taskSource),
+        CreationStream(progressSource),
+        CreationStream(errorSource),
+        CreationStream(taskState),
+        // Outcomes, successful or failed
+        CreationStream(keywordSource),
+        CreationStream(resetState),
+        CreationStream(convertOutput),
+        CreationStream(videoDraft),
+        CreationStream(createVideoOutput),
+        CreationStream(creditOutput),
+        CreationStream(consumeCredit),
+        CreationStream(imageReadyView),
+        CreationStream(beautifyResult)
+    )
+
+    /**
+     * True while at least one of the creationStreams holds a value. A failure object counts too,
+     * since it is just as outdated as an old success once the user begins again.
+     *
+     * The value is only kept up to date while this LiveData has an active observer, so observe it
+     * instead of reading value directly. It changes to false once the last stream is empty, not
+     * once for each stream that is cleared.
+     */
+    val hasCreationResult: LiveData<Boolean> = MediatorLiveData<Boolean>(false).apply {
+        creationStreams.forEach { stream ->
+            addSource(stream.source) {
+                val filled = creationStreams.any { each -> each.isFilled }
+                if (value != filled) {
+                    value = filled
+                }
+            }
+        }
+    }
+
     private val maxRetryCount = 103
 
     /**
      * Starts null, and can go straight into deleteFile, which accepts a nullable File.
+     * startNewCreation deletes the file and sets this back to null.
      */
     internal var tempFile: File? = null
+
+    /**
+     * Forgets the previous creation, so that observers are back at no result yet. Active observers
+     * of a filled stream receive null during this call. Call it on the main thread, as LiveData
+     * requires for setting a value.
+     *
+     * Requests that are still running are not cancelled, and their answer is delivered as usual
+     * when it arrives. Call this between two creations, not in the middle of one.
+     */
+    fun startNewCreation() {
+        // The file goes first: clearing a stream runs its observers at once, and one of them may
+        // already begin the next creation and assign a new tempFile that has to survive
+        deleteFile(tempFile)
+        tempFile = null
+        creationStreams.forEach { stream -> stream.clear() }
+    }
 
     // Gives the request closures access to the base class's RetrofitManager
     internal fun obtainRetrofitManager(): RetrofitManager = retrofitManager
